The interstitial ad always reports itself as ready: `canShowAd()` returns true whether the ad was received, failed to load, failed to render, or has already been shown. A caller that checks readiness before showing therefore gets a yes for an ad that cannot or should not appear. `showAd` also calls the SDK again for an interstitial that has already been displayed or whose render failed. An interstitial is single-use, and a render failure leaves nothing to show. Readiness should reflect that, and showing should be skipped when the ad is not usable. A new load should make the instance ready again.

Right now `canShowAd()` is only the timing boilerplate followed by `return true;`. It ignores every state the class goes through. The listener already receives the signals that matter: `onADReceive` marks the ad as loaded through `setLoaded`, `onNoAD` reports a failure, `onRenderFail` fires when the SDK cannot render the creative, and `onADExposure` fires when the ad is actually on screen. Nothing is recorded for render failure or exposure. `showAd` checks only `interstitialAd != null` before applying the video option and calling `interstitialAd.show(activity)`.

This causes two concrete problems. After `onNoAD`, `interstitialAd` is still the object created in `onLoadStart`, because `releaseAd` calls `resetAd()` and does not clear this class's own field. So both `canShowAd()` and the null check in `showAd` treat a failed ad as usable. After a successful show, nothing stops a second `showAd` from calling `show` again on the same unified interstitial. That object is single-use, so at best nothing happens, and at worst the SDK logs or raises its own complaints.

The fix is two boolean fields on the instance. The first records that rendering failed. The second records that the ad has been shown. I do not use one state enum. The class already keeps `loaded` as a plain boolean and sets it through a static accessor, so two more booleans with the same accessor pattern match the rest of the file. I also avoid asking the SDK itself whether the ad is still valid. I would rather depend only on callbacks the file already implements than on a method the file never calls.

The listener is an anonymous class, and the file consistently reaches outer state through static helpers taking `GdtInterstitialAd ad`, like `setLoaded(GdtInterstitialAd.this, true)`. So I add `setRenderFailed` and `setShown` in that shape, with the same timing boilerplate and threshold as their neighbours, right after `setLoaded`. `onRenderFail` sets render-failed to true, and `onRenderSuccess` sets it back to false so a later success is not overshadowed. `onADExposure` sets shown to true. Exposure is the SDK's confirmation that the ad really appeared.

I also mark the ad as shown in `showAd` right after calling `show`. Exposure arrives asynchronously, so two quick `showAd` calls could both pass the check before the first exposure callback. Setting the flag at the moment of showing closes that gap. The exposure callback still covers any path where the SDK displays the ad on its own.

`canShowAd()` becomes `loaded && interstitialAd != null && !renderFailed && !shown`, computed before the timing check and returned afterwards. That keeps the method in the same order as every other method in the file. Including `loaded` is what makes the `onNoAD` case answer false, since `loaded` is only set to true in `onADReceive`. For `showAd` I deliberately leave `loaded` out of the guard and check `interstitialAd != null && !renderFailed && !shown`. The `loaded` flag probably lives in the shared base class and may be managed elsewhere. I don't want `showAd` to stop working in a flow that shows an ad today without that flag set. A show that would reach the SDK today is skipped only when the ad is known to be unusable.

Both flags are reset in `onLoadStart` just before the new `UnifiedInterstitialAD` is constructed. A reload on the same instance then starts clean. The early return for a missing activity sits before that point, so it does not touch the flags. In that case no new ad exists anyway, and `loaded` and the old object decide the answer as before.

Some examples. A fresh load that reaches `onADReceive` and then `onRenderSuccess` gives `canShowAd()` true today and true afterwards. If the same load ends in `onRenderFail` instead, today's answer is still true, and `showAd` calls `show` on an ad with no rendered creative. With the change, `canShowAd()` is false and `showAd` does nothing. If an ad was shown once and the caller asks again, today's answer is true and a second `show` happens. Afterwards the answer is false and the second `showAd` is a no-op until `onLoadStart` runs again. After `onNoAD`, `canShowAd()` changes from true to false.

Nothing else changes. Win and loss notifications still go through the same null checks in `onFillSuccess` and `notifyStatus`. `onDestroy` still destroys the SDK object. The factory constructs the ad with the same six arguments, so construction is unaffected, and the new accessors are only added, never renamed. The callbacks that forward to the listener still do so in the same order. The only new step in `onADExposure` is the flag update before the logging and listener call.

A test should cover four cases: an unloaded instance answers false; a received ad answers true; a received ad followed by a render failure answers false and `showAd` does not reach the SDK; and a received ad that is shown answers false afterwards, with a second `showAd` not calling `show` again. A further case should confirm that calling `onLoadStart` again with a valid activity clears both flags. Once the new load is received, `canShowAd()` is true again.

@@ -19,6 +19,12 @@
 public class GdtInterstitialAd extends GdtRewardVideoSource {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 渲染失败后该广告不可展示
+    private boolean renderFailed;
+
+    // 插页广告只能展示一次
+    private boolean shown;
 
     public GdtInterstitialAd(
             Context context,
@@ -106,6 +112,7 @@
             @Override
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
+                setShown(GdtInterstitialAd.this, true);
                 AppLogger.info(getExposureTag(GdtInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 if (getExposureListener(GdtInterstitialAd.this) != null) {
                     getExposureCallback(GdtInterstitialAd.this).onAdShowed();
@@ -154,6 +161,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                setRenderFailed(GdtInterstitialAd.this, false);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712557302856L) {
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +171,7 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                setRenderFailed(GdtInterstitialAd.this, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1712557302856L) {
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +188,9 @@
             }
         };
         Activity activity = getActivity();
+        // 新的一次加载，重置渲染与展示状态
+        renderFailed = false;
+        shown = false;
         if (TextUtils.isEmpty(extraInfo)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, adListener);
         } else {
@@ -232,9 +244,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !renderFailed && !shown) {
             applyVideoOption();
             interstitialAd.show(activity);
+            shown = true;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712557302857L) {
@@ -265,11 +278,13 @@
     @Override
     public boolean canShowAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712557302857L) {
-            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 已加载、未渲染失败且尚未展示过才可展示
+        boolean canShow = loaded && interstitialAd != null && !renderFailed && !shown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557302857L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return canShow;
     }
 
     @Override
@@ -325,6 +340,26 @@
         return loaded;
     }
 
+    public static boolean setRenderFailed(GdtInterstitialAd ad, boolean renderFailed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.renderFailed = renderFailed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557302857L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return renderFailed;
+    }
+
+    public static boolean setShown(GdtInterstitialAd ad, boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.shown = shown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712557302857L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
     public static String getFailTag(GdtInterstitialAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         String codeId = ad.codeId;
